When the volume picked on the home screen comes with no sections, this screen has nothing to show. The pager and tab strip stay blank, with no explanation, and a rotation rebuilds an empty pager. The layout already has a "no file" image and message, but this path never uses them. When there are no sections, the screen should show that image with a short message saying nothing is available yet, and tapping the image should return to the home screen. Rotating must keep this state instead of bringing back an empty pager.

Today onCreate copies Home_galleryActivity.sectionList into sections, binds the views, sizes the grid and then always calls loadSections. That method starts a SectionLoadTask. Nothing in onCreate looks at whether sections actually holds anything. updateColumns does check `sections != null && !sections.isEmpty()`, but only to decide whether to build an adapter. When the check fails it quietly does nothing, and the screen is left as the layout inflated it.

So for an empty list the user gets the pager area, the tab indicator and probably the progress overlay, but no tabs and no pages. SectionLoadTask probably walks the sections to fill sectionNames and attach the adapter, so with nothing to walk it has nothing to attach. Whether it hides the spinner in that case still has to be checked. Either way the user is never told why the screen is empty.

The layout already carries the views for this situation. bindViews looks up noFileImage (R.id.nofile) and noTextView (R.id.notext), and these fields are never touched in the code around onCreate and onConfigurationChanged. I will give them a short doc comment so it is clear they belong to the empty state. I will also keep their names, since SectionLoadTask reaches into the activity's package-visible fields and probably uses them too.

The rotation path makes things worse. onConfigurationChanged skips reading the pager while sectionNames is empty. It then calls updateColumns and unconditionally creates a new SectionPagerAdapter, sets it on the pager, binds the indicator and calls setCurrentItem(position). With an empty list that rebuilds an empty pager each time. If sections is null, SectionPagerAdapter probably reads activity.sections when it is asked for its count and would fail there.

My plan is a small empty-state path that lives next to the code it guards. A helper, hasSections, holds the existing `sections != null && !sections.isEmpty()` test. updateColumns then uses that helper instead of spelling the test out, so the adapter condition and the new checks cannot drift apart.

A second helper, showEmptyState, hides progressLayout, progressBar, the indicator and the viewPager. It then shows noFileImage, and shows noTextView with a fixed message. The image gets a click listener that calls finish(), which returns the user to the home screen that launched this one. The message text says so, so the tap is discoverable. I keep the text as a static final String on the class, because I know of no string resource for it and would rather not invent a resource id the build may not have.

In onCreate the view binding and updateColumns stay as they are. After them, if hasSections() is false, the activity shows the empty state and returns without calling loadSections. There is no point starting a task whose only job is to load pages for sections that do not exist. I considered letting SectionLoadTask detect the empty case itself. But the decision belongs to this screen, the task's other duties are unknown to me, and it would mean changing a second file for a check that costs one line here.

onConfigurationChanged gets the same guard right after super. With no sections it still calls updateColumns, so PageGridView.columns, the static every grid reads, tracks the new width. Then it returns before any adapter is built, so the empty state stays up and no empty pager is attached. I will extend the method's doc comment to say this, since it currently only describes restoring the tab.

One case needs thought. The sections field keeps the list reference it had at creation, and the existing comment notes that a later SectionTask assigns a new list to the static field and leaves this reference alone. So an empty list seen here stays empty for the life of this screen, and choosing the empty state once in onCreate is sound. If some other code mutated that same list object in place, a rotation would find sections and take the normal path, but the views hidden by showEmptyState would stay hidden. I consider that unlikely given how the field is described, and I will not add code to undo the empty state.

Two examples. Take an empty list with position 2 from the intent. Today updateColumns sets the column count and builds no adapter, SectionLoadTask runs, and the screen probably stays blank or spinning. A rotation then builds an empty adapter and calls setCurrentItem(2) on a pager with no pages. With the new lines, the pager and tabs are gone, the no-file image and the message are visible, and no task runs. A rotation only recomputes PageGridView.columns, and a tap on the image closes the screen. Now take a list of three sections with position 1. hasSections() is true at both checks, so onCreate still calls loadSections, and rotation still saves viewPager.getCurrentItem() when sectionNames is non-empty, attaches a fresh adapter and restores the tab, exactly as now.

Tests should cover three things. First, an empty or null section list shows the no-file views with the pager and indicator hidden and starts no SectionLoadTask. Second, a configuration change in that state leaves the pager without an adapter but still updates PageGridView.columns. Third, a non-empty list behaves as before, including returning to the same tab after rotation.

@@ -2,8 +2,10 @@
  * Shows the sections of the volume picked on the home screen as tabs in a pager with a tab
  * indicator. onCreate copies Home_galleryActivity's static sectionList and reads the tapped index
  * from the "position" extra. It then finds the views, sizes the page grid for the screen width and
- * starts SectionLoadTask. On rotation the column count is recomputed and a new adapter is
- * attached, and the pager returns to the tab that was showing.
+ * starts SectionLoadTask. When the home screen handed over no sections, the pager and tab
+ * indicator are hidden instead, the no-file image and a short message are shown, and no load is
+ * started; tapping the image goes back. On rotation the column count is recomputed and a new
+ * adapter is attached, and the pager returns to the tab that was showing.
  */
 package com.ralvotor.whitelabel.design.gallery;
 
@@ -33,6 +35,10 @@
 public class VolumeSectionActivity extends FragmentActivity {
     static String TAG = "com.ralvotor.whitelabel.VolumeSectionActivity";
     /**
+     * Message shown under the no-file image when the picked volume has no sections.
+     */
+    static final String NO_SECTIONS_MESSAGE = "No sections are available for this edition yet. Tap the image to go back.";
+    /**
      * Tab titles. While this list is empty, onConfigurationChanged keeps the position taken from
      * the intent instead of reading the pager.
      */
@@ -47,6 +53,9 @@
     ProgressBar progressBar;
     RelativeLayout progressLayout;
     TabPageIndicator indicator;
+    /**
+     * Empty-state views, shown in place of the pager when there are no sections to page through.
+     */
     ImageView noFileImage;
     TextView noTextView;
     private ImageButton shareButton;
@@ -72,6 +81,34 @@
     }
 
     /**
+     * True when the home screen handed over at least one section to page through.
+     */
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Replaces the pager with the empty-state views: the spinner, tabs and pager are hidden and
+     * the no-file image is shown with a short message. Tapping the image closes this screen.
+     */
+    private void showEmptyState() {
+        DebugLog.debug(TAG + " : showEmptyState");
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noTextView.setText(NO_SECTIONS_MESSAGE);
+        noTextView.setVisibility(View.VISIBLE);
+        noFileImage.setVisibility(View.VISIBLE);
+        noFileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sets the static PageGridView.columns from the current screen width, so every grid reads the
      * same count. When sections exist it also creates a fresh adapter.
      */
@@ -79,7 +116,7 @@
         metrics = AppUtils.getDisplayMetrics(this);
         PageGridView.columns = AppUtils.getGridColumnsHighDensity(metrics.widthPixels);
         DebugLog.debug(TAG + " : detectorientation : columns " + PageGridView.columns);
-        if (sections != null && !sections.isEmpty()) {
+        if (hasSections()) {
 
             DebugLog.debug(TAG + " : notifyDataSetChanged");
             adapter = new SectionPagerAdapter(this, getSupportFragmentManager());
@@ -106,11 +143,17 @@
 
     /**
      * The tab is saved before a new adapter is attached, and setCurrentItem restores it once the
-     * indicator is bound to the pager.
+     * indicator is bound to the pager. Without sections only the column count is refreshed and
+     * the empty state stays on screen.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        if (!hasSections()) {
+            // nothing to page through; keep the empty state and only refresh the grid width
+            updateColumns();
+            return;
+        }
         // once the sections are in the pager, keep the tab the user is on
         if (!sectionNames.isEmpty())
             position = viewPager.getCurrentItem();
@@ -143,6 +186,11 @@
         DebugLog.debug(TAG + " : section index>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + position);
         bindViews();
         updateColumns();
+        if (!hasSections()) {
+            // the picked volume has no sections: explain instead of showing an empty pager
+            showEmptyState();
+            return;
+        }
         loadSections();
     }
 }
